Observers registered through a `QueueingClient` are kept by the shared `QueueingManager` and stay there after the client is dropped. Today a caller has to hold on to every observer and unregister each one by hand, and a forgotten one keeps its registration.

A client should be able to release everything it registered itself in one call, leaving the registrations of other clients alone. It should also be possible to observe only for the length of a piece of work, including suspending work, with the observer released even on failure. Existing registration, unregistration and `destroyManager` should keep working as they do now.

`registerObserver` passes the observer straight to `QueueingManager`, and the comment above that call states the consequence: the shared manager keeps the observer, so the registration outlives the client instance. `unregisterObserver` is the equally thin counterpart. The client itself remembers nothing, so the only way to undo a registration is to pass the same observer again. An owner that registers several observers needs its own bookkeeping, and an early return or an exception between the two calls leaves an observer behind.

The missing piece of information is which registrations came through which client. The manager is shared, so clearing it wholesale would be wrong: it would also drop observers that belong to other clients. The client is the natural place for the record, because both calls already go through it. I therefore give each instance a private list, `registeredObservers`, and build two operations on it: `unregisterAllObservers` for an owner that is being torn down, and `withObserver` for observing during one block.

Take a client A that registers observers a and b, and a client B that registers c. With the present lines, dropping A leaves a, b and c registered, and A has no means of finding a and b again. With the new lines A's list holds a and b and B's list holds c. Calling `unregisterAllObservers` on A makes two calls to `QueueingManager.unregisterObserver`, one for a and one for b, and leaves A's list empty. B's list still holds c, and no call is made for it.

I considered releasing the observers inside `destroyManager`, which is tempting because it is already the clean-up method. That would change what an existing caller gets, though. Someone may destroy the manager and create it again while expecting to treat observers separately, and whether `QueueingManager.destroy` drops observers itself still has to be checked. So `destroyManager` keeps calling only `destroy()`, and its comment now says that the recorded observers are left alone as well. The callers I know of use `createManager`, the addon lookups and `getActiveSession`, and none of those calls needs to change.

The order of the two steps matters when the manager throws. In `registerObserver` I record the observer only after the manager call has returned, so a failed registration leaves no entry. In `unregisterObserver` I remove the entry only after the manager call has returned, so a failed removal can be tried again. `unregisterAllObservers` goes through `unregisterObserver` for each element of a snapshot, so it inherits that property: if the call for b throws, a is already gone from the list and b is still there for a second attempt. The snapshot is also necessary because each step removes an element from the list that would otherwise be under iteration.

I use a list rather than a set so that there is one entry per registration. If a is registered twice and unregistered once, the list still holds a once, and the later bulk release makes one more manager call for it. Whether the manager itself counts duplicates I would have to check, but a surplus unregister call is probably harmless, whereas a missing one would leave an observer behind. Access to the list is wrapped in `synchronized`, because the addon functions are suspending and a client may well be used from more than one thread. The manager is never called while that monitor is held, so this lock cannot take part in a deadlock with whatever the manager does.

`withObserver` registers first, then runs the block in a `try` and unregisters in `finally`. Registration sits before the `try`, so if it throws, the block does not run and nothing is unregistered. If the block returns 3, the caller gets 3; if it throws, the same exception reaches the caller after the observer has been released. I make the function `inline` so that a suspending caller can use `getAllAddons` inside the block without a second, suspending variant. A public inline function may not touch private members, which fits here because it only uses the two public observer functions.

There are two limits worth documenting or at least knowing. An observer registered through A but unregistered through B stays in A's list, so A's bulk release unregisters it once more. The client also now holds a reference to each observer until it is unregistered through that client, which adds little because the shared manager already keeps it. Passing an already registered observer to `withObserver` is a bad idea, since the end of the block could end the earlier registration too, and the KDoc says so.

Tests should pin down that a bulk release stops events for two observers of one client while an observer of a second client still receives them, and that a second bulk release does nothing. For `withObserver` they should cover the returned value, release after a normal end, and release after an exception that still reaches the caller. One more case should unregister an observer singly and confirm that registering it afterwards through another client survives the first client's bulk release.

@@ -8,8 +8,14 @@
  * Queueing Client
  * Provides public methods to initialize/destroy the QueueingManager and backend service
  * Provides public methods for retrieval of Queueing data from backend services
+ * Keeps track of the observers registered through this instance, so that its owner can release
+ * them together without touching the observers of other clients
  */
 class QueueingClient {
+
+    // One entry per registration made through this instance and not yet unregistered through it.
+    // Access only while synchronized on the list, and never call the manager while holding it.
+    private val registeredObservers = mutableListOf<QueueingEventObserver>()
 
     /**
      * Initialize the QueueingManager and backend services
@@ -26,7 +32,8 @@
      * Clean up the QueueingManager and backend services
      */
     public fun destroyManager() {
-        // Only destroy() is called here; the enabled flag is left as it is.
+        // Only destroy() is called here; the enabled flag and the observers recorded by this
+        // client are left as they are. Use unregisterAllObservers() to release the observers.
         QueueingManager.destroy()
     }
 
@@ -60,6 +67,26 @@
         // Observers are kept by the shared manager, so a registration outlives this client
         // instance until it is unregistered.
         QueueingManager.registerObserver(observer)
+        // Recorded only once the manager has accepted it.
+        synchronized(registeredObservers) { registeredObservers.add(observer) }
+    }
+
+    /**
+     * Registers an observer for the duration of a block and unregisters it afterwards, also when
+     * the block throws. The block may suspend if the caller can.
+     * The observer should not be registered already, as the end of the block may end that
+     * registration too.
+     * @param observer QueueingEventObserver object
+     * @param block work during which the observer receives events
+     * @return the result of the block
+     */
+    public inline fun <T> withObserver(observer: QueueingEventObserver, block: () -> T): T {
+        registerObserver(observer)
+        try {
+            return block()
+        } finally {
+            unregisterObserver(observer)
+        }
     }
 
     /**
@@ -68,6 +95,19 @@
      */
     public fun unregisterObserver(observer: QueueingEventObserver) {
         QueueingManager.unregisterObserver(observer)
+        // Does nothing if the observer was registered through another client.
+        synchronized(registeredObservers) { registeredObservers.remove(observer) }
+    }
+
+    /**
+     * Unregisters every observer that was registered through this client and not yet unregistered
+     * through it. Observers registered only through other clients keep receiving events.
+     */
+    public fun unregisterAllObservers() {
+        // Work on a snapshot, as unregisterObserver() removes each entry from the list. If one
+        // call fails, the remaining observers stay recorded and can be released later.
+        val observers = synchronized(registeredObservers) { registeredObservers.toList() }
+        observers.forEach { unregisterObserver(it) }
     }
 
     /**
